A member record that arrives without the firm flag reports it as null. The profile screen compares the flag against true, which throws on null, and no firm-type check is safe to write directly. A missing flag should simply mean "not a firm", so such members show as Individual.

Today `iscompany` is a `Boolean` that stays null whenever the member record carries no flag, and `getIscompany` hands that null straight back. The field comment already says the team member screen treats a null flag like false and shows Individual. But that rule lives only in whichever screen remembers it. The profile screen checks the flag with `getIscompany()==true`. That comparison unboxes the value, so a null flag throws `NullPointerException` and the profile view never renders.

I want the record itself to own the rule: a missing flag means the member is not a firm. I could patch each screen to compare with `Boolean.TRUE.equals(...)`, but the next screen would make the same mistake. Turning the getter into a primitive `boolean` would break the existing `Boolean` signature, and probably also the bean-style mapping that fills this class. So the getter keeps its `Boolean` return type and returns `Boolean.FALSE` when the field is null. The field and the setter stay as they are, so whatever populates or serialises the record through the field still sees null exactly as before. Only readers of the getter see the difference.

Two examples. With no flag present, the profile check today evaluates `null==true` and throws. After the change the getter returns false, the check is false, and the screen takes its non-firm branch. With the flag set to true, the getter returns true both before and after, so firm members keep showing the firm name.

Two comments have to follow the change. The field comment should say that the getter reports null as false. The class header says getters return the stored reference, which is no longer strictly true for this one getter. A test should pin three cases: a fresh record reports false, `setIscompany(null)` reports false, and `setIscompany(true)` reports true.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one member: strings for identity and contact, a Double wallet balance, a
  * Boolean firm flag with firm fields, two Dates, and four nested records for firm type, level,
- * state and city. Every field is an object type, so any of them can be null. Getters return the
- * stored reference, so changing a returned Date or nested record changes this record.
+ * state and city. Every field is an object type, so any of them can be null; only the firm flag's
+ * getter turns a null into false. The other getters return the stored reference, so changing a
+ * returned Date or nested record changes this record.
  */
 package com.garlator.memberapp.daos.pojo;
 
@@ -38,7 +39,9 @@
 	 */
 	private Double cashwallet;
 	/**
-	 * Can be null; the team member screen treats null like false and shows Individual.
+	 * Can be null when the record carries no flag. getIscompany reports that as false, so every
+	 * screen that tests the flag, including a direct comparison against true, treats the member as
+	 * Individual instead of failing on unboxing.
 	 */
 	private Boolean iscompany;
 	/**
@@ -159,6 +162,10 @@
 	}
 
 	public Boolean getIscompany() {
+		// A record without the flag is an individual member, not a firm.
+		if (iscompany == null) {
+			return Boolean.FALSE;
+		}
 		return iscompany;
 	}
 
